An issue availability can currently be turned into a filter only one state at a time, or as everything at once. Code that wants, for example, issues that are ready for sale together with those that are sold out has no way to get that filter, although the four digits clearly leave room for it. In the other direction, a combined code such as 12 reads back only as Unknown, losing both states.

Let callers get one filter for several states, and get the individual states out of a combined code. Filters for single states, for All and for Unknown must stay as they are, and so must the existing single-state lookup.

The availability constants are already laid out as flags. RemoveFromSale is 1, ComingSoon is 2, SoldOut is 4 and ReadyForSale is 8, and getFilterCode writes one digit for each of them, from the highest bit down. The format therefore has sixteen possible values, but the method renders the value of a single constant, so only six inputs exist and most combinations are out of reach.

The cause is that getFilterCode reads only _issueAvailability, the number held by the constant it is called on. The bitwise tests would cope perfectly well with a number that carries several bits, but no constant has such a number apart from All, and All takes a separate branch. The capability sits in the arithmetic and simply has no entrance.

The reverse direction has the same gap. The comment on the int lookup says outright that 12, ReadyForSale plus SoldOut, falls to the default and yields Unknown. For a method that returns one constant that is a reasonable answer, since no single constant means both. Someone holding a combined code still needs some way to learn which states it contains.

One option is to add constants for the useful pairs. I reject it because every pair and triple would need a name, and any code that switches over or compares availabilities would meet values it does not expect. A set of the existing constants expresses the same thing without widening the enum, and java.util already has EnumSet for exactly this purpose.

So I want a static getFilterCode that takes a collection of states, and a static getIssueAvailabilities that turns a code into a set. The instance getFilterCode keeps its signature and passes a set holding only itself to the collection version. That leaves one place that knows the order of the digits, which matters more to me than saving a small allocation per call.

All is the trap here. Its value is 21, which in binary is 16 plus 4 plus 1, so its low bits are those of SoldOut and RemoveFromSale. If I merely combined the numbers of the collection, All would come out as "0101", which is plainly wrong. The collection version therefore has to check whether All is among the states before it combines anything, and answer "1111" whatever else is present.

The same trap exists when splitting a code. Testing every constant against 12 would also match All, because 12 and 21 share the bit worth 4. The split must leave All out of the bit tests and recognise it only when the code is exactly 21, in which case the set holds All alone. Unknown needs no special handling, since its value of 0 never passes a test for a nonzero result.

Taking 12 as the example, the single lookup gives Unknown today, and rendering Unknown gives "0000", so both states vanish. With the new method 12 becomes a set of SoldOut and ReadyForSale, and rendering that set gives "1100". Taking a single state, ReadyForSale gives "1000" today; afterwards it goes through a one-element set, the flags are 8, and the result is still "1000".

Some edges need a decision. A code of 0 gives an empty set, and an empty collection renders as "0000", the same digits Unknown produces. Bits with no state behind them are ignored, so 20 gives SoldOut only; that follows the way the filter itself looks at just the four known bits. A code of 15 gives the four real states and renders as "1111", which matches All in the filter even though the set is different. I write the first two rules and the treatment of 21 into the comment on the new method, because a caller could reasonably guess otherwise.

Existing callers should notice nothing. The category and issue request managers take one IssueAvailability as a parameter, and the kiosk controller passes IssueAvailability.All, which still works as it does now. Sending a combined filter in a request would probably need those parameters to accept several states, and whether the server honours every combination of digits still has to be checked. Neither question prevents the conversion from being available here first.

Several comments need care as well. The remark that only All itself yields "1111" stops being true once all four states can be passed together, so it has to go. The explanation beside All should say why its bits must not be read, the single lookup should point to the method for combined codes, and the class description should mention filters for several states. The line introducing the constants says an issue can be in one of the states, which remains right, but it is a good spot to state that the four real ones are single bits.

Tests should first pin the old results: "0000" for Unknown, "0001" for RemoveFromSale, "0010" for ComingSoon, "0100" for SoldOut, "1000" for ReadyForSale and "1111" for All. Next come the new ones, with ReadyForSale and SoldOut giving "1100" in either order and All beside another state giving "1111". For splitting, I would check 12, 0, 20 and 21, and a round trip over codes 0 to 15 in which the rendered digits equal the four-digit binary form of the code. That last check would catch any slip in the digit order or any leak of All into an ordinary combination.

@@ -3,8 +3,9 @@
  * connection layer. getMarketID turns a store name into a market type code and falls back to
  * Google Play when the name is missing. IssueAvailability and ProductKind each convert a string or
  * an int code into a constant and return a default when nothing matches. IssueAvailability can
- * also render itself as a four-digit filter string. The private constructor keeps the class from
- * being instantiated, so everything is reached statically.
+ * also render itself, or several states together, as a four-digit filter string, and split a
+ * combined int code into its states. The private constructor keeps the class from being
+ * instantiated, so everything is reached statically.
  */
 package com.ralvavan.dp.connection;
 
@@ -12,7 +13,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConnectionGlobals {
 
@@ -80,15 +84,17 @@
 	/* IssueAvailability
 	/******************************************************************/
     public enum IssueAvailability {
-    	// Issue can be in one of these states:
+    	// Issue can be in one of these states. Apart from Unknown and All, each one is a single
+    	// bit, so that several states can be combined in one code or filter:
     	Unknown(0),
     	RemoveFromSale(1),
     	ComingSoon(2),
     	SoldOut(4),
         ReadyForSale(8),
         /**
-         * All uses 21, and both getFilterCode and the int lookup match it by exact value rather
-         * than by its bits.
+         * All uses 21, whose bits overlap SoldOut (4) and RemoveFromSale (1). It is therefore
+         * never read by its bits: getFilterCode looks for the constant itself, and the int
+         * lookups match the exact value.
          */
         All(21);
     	
@@ -132,7 +138,8 @@
 		
 		/**
 		 * Only the single codes 1, 2, 4, 8 and 21 map to a constant. A combined value such as 12
-		 * (ReadyForSale plus SoldOut) falls to default and yields Unknown.
+		 * (ReadyForSale plus SoldOut) falls to default and yields Unknown; use
+		 * getIssueAvailabilities to read such a value.
 		 */
 		public static IssueAvailability getIssueAvailability(int availabilityID)
 		{
@@ -162,27 +169,64 @@
 			return issueAvailabilityEnum;
 		}
 		
-		// One digit per flag, from the highest bit (8) down to the lowest (1)
+		/**
+		 * Splits a combined code into its states, so 12 gives SoldOut and ReadyForSale. The exact
+		 * value 21 gives All alone. Bits that belong to no state are ignored, and a code without
+		 * any known bit, such as 0, gives an empty set.
+		 */
+		public static Set<IssueAvailability> getIssueAvailabilities(int availabilityCode)
+		{
+			Set<IssueAvailability> availabilities = EnumSet.noneOf(IssueAvailability.class);
+			
+			if(availabilityCode == All.getIssueAvailability())
+				availabilities.add(All);
+			else
+			{
+				for(IssueAvailability availability : values())
+				{
+					// All shares bits with other states, so it must not be tested here
+					if(availability != All && (availabilityCode & availability.getIssueAvailability()) != 0)
+						availabilities.add(availability);
+				}
+			}
+			
+			return availabilities;
+		}
+		
 		public String getFilterCode()
 		{
+			return getFilterCode(EnumSet.of(this));
+		}
+		
+		/**
+		 * Renders several states as one filter, so ReadyForSale with SoldOut gives "1100". There is
+		 * one digit per flag, from the highest bit (8) down to the lowest (1). An empty collection
+		 * gives "0000".
+		 */
+		public static String getFilterCode(Collection<IssueAvailability> availabilities)
+		{
 			String filter = "";
-			// Only All itself yields "1111"; every other value is encoded flag by flag below.
-			if (_issueAvailability == All.getIssueAvailability())
+			// All covers every state, whatever else is in the collection.
+			if (availabilities.contains(All))
 				filter = "1111";
 			else
 			{
+				int flags = 0;
+				for (IssueAvailability availability : availabilities)
+					flags |= availability.getIssueAvailability();
+				
 				// Each flag is tested with a bitwise AND. ReadyForSale (8) gives "1000",
 				// ComingSoon (2) gives "0010", and Unknown (0) gives "0000".
-				boolean readyForSale = ((_issueAvailability & ReadyForSale.getIssueAvailability()) != 0);
+				boolean readyForSale = ((flags & ReadyForSale.getIssueAvailability()) != 0);
 				filter += (readyForSale?"1":"0");
 				
-				boolean soldOut = ((_issueAvailability & SoldOut.getIssueAvailability()) != 0);
+				boolean soldOut = ((flags & SoldOut.getIssueAvailability()) != 0);
 				filter += (soldOut?"1":"0");
 				
-				boolean onSoon = ((_issueAvailability & ComingSoon.getIssueAvailability()) != 0);
+				boolean onSoon = ((flags & ComingSoon.getIssueAvailability()) != 0);
 				filter += (onSoon?"1":"0");
 				
-				boolean remove = ((_issueAvailability & RemoveFromSale.getIssueAvailability()) != 0);
+				boolean remove = ((flags & RemoveFromSale.getIssueAvailability()) != 0);
 				filter += (remove?"1":"0");
 			}
 
